The PIN pad trusts whatever its two setters are given. A PIN to match above 9999, or below -1, can never be matched by four typed digits, so the user is silently locked out. An input that holds letters makes the pad crash later, inside a key tap, once four characters are present and a PIN is set. An input longer than four characters makes digit keys do nothing. Both setters should refuse such values at the moment they are set, with a clear error. Values callers rightly pass today must keep working.

The pad keeps two pieces of state that callers can set from outside: password_correct, the PIN to match as an int, and mPassword_input, the digits typed so far. The setters setPassword_correct and setmPassword_input simply assign what they get. Everything onKey does afterwards assumes both values make sense for a four-digit pad, and nothing checks that.

Take the input first. onKey builds input from mPassword_input, sets complete when input.length() == LENGTH and password_correct >= 0, and then calls Integer.parseInt(input) to compare. The digit keys only ever append 0 to 9, so input typed on the pad always parses. A string handed in through setmPassword_input does not have to. With setmPassword_input("12a") and a PIN of 1234 set, tapping 4 makes input "12a4". It has four characters, so complete is true, and Integer.parseInt throws NumberFormatException inside the click handler. That takes the app down far from the call that caused it. With the new lines, setmPassword_input("12a") throws IllegalArgumentException at once, in the caller's own frame, and the state of the pad stays as it was.

An input longer than four characters is the quieter version of the same flaw. With "12345" set, every digit tap is dropped, because the length is not below LENGTH. Only delete does anything, and the first delete produces a four-digit result the user never typed. A null input would fail in onKey on the first delete or digit. Both cases are inputs the keys themselves could never produce, so I treat them the same way as letters.

The PIN has the matching problem. Four typed digits parse to a number from 0 to 9999, and no more. setPassword_correct(12345) is accepted, and every complete entry then compares a value of at most 9999 with 12345. correct stays false forever, and the listener keeps hearing wrong PINs. A value such as -5 fails password_correct >= 0, so the pad behaves as if no PIN were set at all and never reports a result. Only -1 has a documented meaning below zero. Anything else below 0 or above 9999 is a caller error that now surfaces as an ordinary run of wrong answers or as no result at all.

I reject these values rather than repairing them. Clamping a PIN of 12345, or stripping the letters from "12a", would produce a PIN or an input the caller never meant, and on a lock screen that is worse than an exception. Truncating an overlong input has the same flaw. The exception names the setter's rule, so the fault is found where it was made.

I keep the upper bound tied to LENGTH instead of writing 9999 in the check. A constant MAX_PASSWORD sits next to LENGTH and is computed as (int) Math.pow(10, LENGTH) - 1, which is exactly 9999 for four digits, since 10^4 is represented exactly as a double. The field doc for password_correct and the setter's message then both refer to that one bound. Math is in the standard library and needs no import.

For the digit check I add a small private static helper that accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, and I avoid testing by calling Integer.parseInt. Both accept non-ASCII digits, for example from other scripts, that the pad's keys never type. parseInt would also accept a leading sign, and "-12" is no PIN. The helper returns true for the empty string, so "" passes. That matters because "" is the natural way for a caller to start over after a wrong PIN.

Callers that behave today keep working. The activity that installs the listener probably sets a stored PIN in the 0 to 9999 range and resets the input with "" or leaves it alone. All of that passes the new checks unchanged, and -1 still means no PIN. The only callers that see a difference are those already passing values that lead to a crash, a lockout or dead keys. For them the exception is the point of the fix.

The exception messages deliberately leave out the rejected value. These are PIN digits, and copying them into a crash report would spread them further than the pad itself ever does. The messages state the rule instead: at most LENGTH digits for the input, and -1 or 0 up to MAX_PASSWORD for the PIN.

Some comments have to follow the change. The header comment says both values can be set from outside. It now also says the setters refuse what a four-digit pad could never type or match. The comment beside Integer.parseInt in onKey explains the leading-zero rule. It gains the reason the parse can no longer fail: the input holds only ASCII digits, because the keys add nothing else and the setter refuses anything else. The javadoc of both setters describes the accepted range and the exception. The documented behaviour of onKey stays as it is: back leaves the input alone, a fifth digit is dropped, and a complete input is not cleared.

There are edge cases to keep straight. setPassword_correct(-1) and setPassword_correct(0) are both valid, the second being the PIN "0000". setPassword_correct(9999) is valid and 10000 is not. setmPassword_input("0000") is valid and leads to a match with 0 once a key event reports it. setmPassword_input("") is valid. " 123" is rejected because of the space. "１２３" in full-width digits is rejected, even though Character.isDigit would accept it.

A test should pin down exactly those boundaries for the PIN: -2 and 10000 throw, while -1, 0 and 9999 pass. For the input, it should check that null, "12345", "12a" and "-12" throw, and that "" and "0123" pass. A rejected call must leave the earlier value in place, so typing after it behaves as before. The test should also run the case that used to crash. Set the PIN 1234, attempt setmPassword_input("12a"), then tap 4. The attempt now throws, the tap produces input "4", and onListenerPasswordPut is called with "4" and false rather than ending in NumberFormatException.

@@ -2,7 +2,8 @@
  * The constructor builds a 4×3 grid of key TextViews, all sharing onKey. onKey edits
  * mPassword_input and then reports through the listener. The listener must be set before any key
  * is tapped, because it is called without a null check. Both password_correct and the input can be
- * set from outside.
+ * set from outside; the setters reject values that a four-digit pad could never type or match, so
+ * onKey can rely on the input holding at most four ASCII digits.
  */
 package com.manage.files.widget.view;
 
@@ -20,6 +21,8 @@
 public class IosUnlockPasswordView extends LinearLayout {
 
     private static final int LENGTH = 4;
+    /** The largest PIN that LENGTH digits can spell, 9999 for four digits. */
+    private static final int MAX_PASSWORD = (int) Math.pow(10, LENGTH) - 1;
     /**
      * onKey tells keys apart by their text, so these labels also serve as the keys' identities.
      */
@@ -27,7 +30,10 @@
     private static final String DELETE = "删除";
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", BACK, "0", DELETE};
 
-    /** The PIN to match, as a number (so "0123" is 123); -1 while none is set. */
+    /**
+     * The PIN to match, as a number (so "0123" is 123); -1 while none is set. Any other value lies
+     * between 0 and MAX_PASSWORD, since only those can be matched by four typed digits.
+     */
     private int password_correct = -1;
     private String mPassword_input = "";
     private OnPasswordListener listener;
@@ -76,7 +82,9 @@
         // A result needs four digits and a set PIN; while password_correct is -1, only
         // onListenerPasswordPut is called, with correct false.
         boolean complete = input.length() == LENGTH && password_correct >= 0;
-        // Integer.parseInt drops leading zeros, so "0007" matches 7.
+        // The input holds only ASCII digits (the keys add nothing else and setmPassword_input
+        // rejects anything else), so Integer.parseInt cannot fail here. It drops leading zeros, so
+        // "0007" matches 7.
         boolean correct = complete && Integer.parseInt(input) == password_correct;
         listener.onListenerPasswordPut(input, correct);
         // The input is not cleared here: further digits are ignored until delete shortens it or
@@ -86,16 +94,47 @@
         }
     }
 
+    /**
+     * Sets the PIN that four typed digits are compared with, or -1 to compare with nothing.
+     *
+     * @throws IllegalArgumentException if the value is below -1 or above MAX_PASSWORD, because no
+     *                                  four digits could ever match it
+     */
     public void setPassword_correct(int password_correct) {
+        if (password_correct < -1 || password_correct > MAX_PASSWORD) {
+            throw new IllegalArgumentException("password_correct must be -1 or between 0 and "
+                    + MAX_PASSWORD);
+        }
         this.password_correct = password_correct;
     }
 
+    /**
+     * Replaces what has been typed so far, for example with "" to start over.
+     *
+     * @throws IllegalArgumentException if the value is null, longer than LENGTH or holds anything
+     *                                  but the digits 0 to 9, since the keys could never have typed it
+     */
     public void setmPassword_input(String mPassword_input) {
+        if (mPassword_input == null || mPassword_input.length() > LENGTH || !isDigits(mPassword_input)) {
+            throw new IllegalArgumentException("mPassword_input must hold at most " + LENGTH
+                    + " digits from 0 to 9");
+        }
         this.mPassword_input = mPassword_input;
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether every character is one of the ASCII digits the keys type; true for "". */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnPasswordListener {
